Tests tap labelled controls by hand, and a missing label gives only a bare NullPointerException. A test calls find on the window and then clicks the result. When the label is not on screen, the failure says nothing about what the screen did show. Tests that tap a text inside a row must also climb to its clickable parent themselves, and any wait for the label is up to each test.

The base class should offer a way to wait for a labelled view and to tap it the way a finger would. When the label is missing or the control is disabled, it should fail with a message listing the visible texts and content descriptions.

The base class gives its subclasses three ways to look at a screen. waitFor idles the main looper until a condition holds. texts joins the visible TextView texts under a view with " | ". find returns the first visible view whose text or content description equals a label, and returns null when nothing matches. Tapping is left to each test. The usual pattern is find(window.getDecorView(), label).performClick(). When a label sits on a plain text inside a row, the pattern becomes ((View) find(...).getParent()).performClick().

The weakness is in what happens when the label is not there. find returns null and the chained performClick throws a NullPointerException. The exception names neither the label nor what the screen held. The failing test then has to be rerun with a texts call added to learn anything. texts would not even show the whole picture, because find also matches content descriptions and texts only collects TextView text. An icon button found by its description never shows up in texts.

The second gap is timing. With the looper paused and background threads feeding the screen, a label often appears only after a network round trip to the stub server. A test that calls find straight away depends on the screen already being settled. The careful tests wrap a waitFor around a texts(...).contains check first, which duplicates the label and still matches on text only.

The third gap is the parent climb. Casting getParent() to View and clicking it encodes one level of nesting. If the layout adds a wrapper around the row text, the click silently lands on a view that takes no clicks. performClick on a non-clickable view with no listener just returns false, so the test goes on and fails later for an unrelated-looking reason.

I want two helpers on the base class. The first waits for a labelled view and returns it. The second waits for the label, finds the nearest view at or above it that takes clicks, taps it, and idles the main looper. Both fail with an AssertionError carrying the label and a listing of what the screen shows, content descriptions included. I also add a listing helper that tests can use in their own assertion messages.

For the listing I extend the existing collector rather than write a second tree walk. collect gains a flag saying whether to append content descriptions. texts passes false, so its output stays exactly as it is. That matters because tests compare it with contains and build dialog text from it, and all of those keep getting the same string. The new labels helper passes true. Descriptions are appended in square brackets so they can be told apart from texts in a failure message. Visibility filtering stays the same for both, since the early return on a non-visible view comes before either append.

As an example, take a screen with a TextView reading "Отключено" and an icon button whose content description is "Закрыть". texts gives "Отключено | " under both the present and the new lines. labels gives "Отключено | [Закрыть] | ". A TextView that has both text and a description contributes its text first and then its bracketed description.

waitForView reuses waitFor with its 10 s limit. The condition stores the result of find in a one-element array so the view can be returned without a second search. If the limit passes, the AssertionError reads like No "Закрыть" under the view; it shows: followed by the listing. Today the same missing label gives a NullPointerException at the performClick call with no label and no listing. I considered a variant with its own millisecond limit, as waitFor has. The helpers are for controls that should be on screen, though, and the 10 s default already covers the stream backoff cases the other overload exists for. I leave that out until a test needs it.

click builds on waitForView and then walks up from the found view through getParent while the parent is a View. It stops at the first view for which isClickable is true. A Button or ImageButton is clickable itself and is tapped directly, which matches how find(...).performClick() behaves today. A plain TextView in a row is not clickable, so the walk reaches the row, however many wrappers lie between. If the walk runs out at the root without finding a clickable view, click fails with a message saying nothing clickable holds the label.

A disabled target also fails. performClick calls the listener regardless of isEnabled, but a finger could not tap a disabled control. A test that relies on clicking one is almost certainly wrong, so click says the label is disabled and lists the screen. After performClick, click idles the main looper once so that posted work from the listener runs before the test's next line. Tests that need background work to finish still follow with waitFor, as they do now.

I keep find exactly as it is. Its null return is useful for tests that check a view is absent, and the new helpers would wait the full 10 s before failing in that case. I only extend its comment to say it returns null when nothing matches, because the new helpers are defined against that contract. Nothing else in the class changes: startServer, newProcess, launch and both waitFor overloads keep their behaviour, and the new methods are protected static like the existing helpers, except clickable, which is private static like collect.

The pattern-matching instanceof in the walk's for-update follows the style the file already uses in collect and find. The AssertionError needs no import. I avoid JUnit's fail so that the helpers keep the plain exception style of the rest of the class. No other file needs to change, but the existing tests that chain find and performClick can move to click as they are touched.

A test of the helpers should pin down four things. texts output stays free of descriptions while labels brackets them. click on a row text reaches the clickable ancestor and fires its listener. A missing label fails with an AssertionError whose message holds both the label and the screen listing. A disabled button fails rather than firing its listener.

@@ -100,28 +100,51 @@
         return false;
     }
 
+    /**
+     * Waits (10 s at most) until a view with the given text or content description shows under root,
+     * and returns it. Fails with the labels that are on screen when none shows in time.
+     */
+    protected static View waitForView(View root, String label) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = find(root, label)) != null)) {
+            throw new AssertionError("No \"" + label + "\" under the view; it shows: " + labels(root));
+        }
+        return found[0];
+    }
+
     /** The visible texts under a view, joined with " | ". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible texts and, in brackets, content descriptions under a view, joined with " | ". */
+    protected static String labels(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean descriptions) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView text && text.getText().length() > 0) {
             out.append(text.getText()).append(" | ");
         }
+        CharSequence description = view.getContentDescription();
+        if (descriptions && description != null && description.length() > 0) {
+            out.append('[').append(description).append("] | ");
+        }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, descriptions);
             }
         }
     }
 
-    /** The first visible view under root whose text or content description equals the given one. */
+    /** The first visible view under root whose text or content description equals the given one, or null. */
     protected static View find(View root, String label) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -140,4 +163,32 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view labelled as given under root, waiting for it as waitForView does. A label on a
+     * plain text inside a row taps the nearest clickable view that holds it, as a finger would. Lets
+     * the main looper run afterwards. Fails when nothing clickable holds the label or that view is
+     * disabled.
+     */
+    protected static void click(View root, String label) {
+        View target = clickable(waitForView(root, label));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + label + "\"; it shows: " + labels(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled; it shows: " + labels(root));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View parent ? parent : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
